The sell-availability count for a crypto asset only looks at transactions up to the chosen date. When a portfolio already holds SELLs dated after that date, the count still reports every unit held on the day. A back-dated sale of that size would leave a later SELL without enough units to cover it. The count should report only what can be sold on the date without overdrawing any later day, never below zero because of later sales. The plain "units held on this date" figure that callers get today should remain available.

Today getUnitsAvailableForSell loads list(portfolioId, isin) and sums getUnits over every transaction dated strictly before onOrBefore, plus the BUYs dated on onOrBefore itself. A SELL on that date is skipped. Because the units are summed as they come, SELL units are probably stored as negative numbers. Otherwise the sum would not be a holding at all. The result is therefore the position on the chosen day, and nothing after that day is read.

That is the gap. Holding on a date and being able to sell on that date are not the same once the history runs past the date. Take a BUY of 5 units before onOrBefore and a SELL of 4 units after it. The current code returns 5. If the user sells all 5 on onOrBefore, the balance after the later SELL drops to -4. The stored history becomes impossible, and the caller, probably a sell dialog that caps its input with this number, has no chance to stop it. Back-dating trades is common for crypto, because people often enter their history late, so the case is a likely one.

A sale on onOrBefore lowers every balance after that date by exactly the units sold. The largest sale that keeps every later balance at or above zero is therefore the lowest balance reached after the date. The held units on the date are a second cap. So I want the minimum of the held units and the end-of-day balances that follow. The walk over later days starts from the held figure the existing filter produces, so it stays consistent with how the day itself is counted.

I compare end-of-day balances and not the balance after each single transaction because the existing rule already treats a BUY on the same day as usable by a sale on that day. If I applied later transactions one by one, in timestamp order, a SELL entered earlier in the day than a BUY could produce a dip the user never experiences at the granularity this app works in. Grouping by day with DateTimeUtil.isDateEqual and taking the balance only when the day changes follows the same day-level view. Within one day the balance only rises with BUYs and falls with SELLs. Taking the end of the day is therefore the same as letting the day's BUYs come first.

I keep the old figure reachable. It answers a real question, "how many units did I hold on this date", and anything that relies on the current number may want it unchanged. The existing filter moves into a private static helper that works on an already loaded list. A new public getUnitsHeldOn(portfolioId, isin, onOrBefore) returns exactly what getUnitsAvailableForSell returns today, with the old comment. getUnitsAvailableForSell loads the list once, passes it to that helper for the held figure, and passes the later part to a second helper for the lowest later balance. That way the same query is not run twice.

The later part is picked with the calls already used here. A transaction counts as after onOrBefore when DateTimeUtil.isDateBefore and DateTimeUtil.isDateEqual both say no, with the same argument shapes as the existing filter. So no new DateTimeUtil method is assumed. Sorting uses Comparator.comparingLong on getDate().getTime(), which works for any date type getDate returns that has a numeric getTime(). That brings in java.util.Comparator and java.util.stream.Collectors as imports. Day boundaries are found by comparing each transaction's date with the previous one's through isDateEqual. This avoids declaring a variable of the date type, which I would otherwise have to guess.

One alternative would be to validate inside insertTransaction or updateTransaction and reject an overdrawing SELL there. Those are generated abstract methods, probably called from the shared base DAO, and a rejection there would change behaviour for every insert path, bonus rows included. The count is where the rule belongs, because it is the number the user is told before committing.

The edge cases come from the bounds. With no later transactions, the lowest-later helper returns Double.POSITIVE_INFINITY. Math.max with 0.0 leaves that unchanged, and Math.min with the held units gives the held units, so the result is exactly the old value. That includes 0.0 for an empty list. If the later history already goes negative, because it was inconsistent before this sale, the lowest later balance is negative. I clamp it at 0.0, so the answer is "nothing more can be sold" and not a negative amount that a UI would have to explain. The clamp applies only to the later part. If the held figure itself is negative, it still comes back as before, because Math.min keeps it. SELLs on onOrBefore stay excluded from the held figure exactly as today, and the later walk starts from that figure, so the two parts agree.

Worked through the new lines: BUY 5 before the date and SELL -4 after it gives held 5. The later walk gives a final end-of-day balance of 1, so the result is min(5, max(0, 1)) = 1, where today it is 5. A second case: held 1 and, on one later day, a SELL of -3 timestamped before a BUY of 2. One by one the balance would dip to -2. The day ends at 0, so the result is min(1, max(0, 0)) = 0, and not 0 on an artificial dip nor 1 from ignoring the later day. A third: BUY 3 before the date, SELL -1 a day later and BUY 4 two days later gives end-of-day balances 2 and 6. The lowest is 2, so 2 units are sellable, against 3 today.

Bonus rows travel through the same list(portfolioId, isin) call as before. Whatever that query includes today, both parts of the new count see the same rows. getBonusTransaction builds BUYs, so bonus units only raise later balances and cannot be the cause of a shortfall.

The class comment at the top describes the sell-availability count as something that reads transactions up to a date. That becomes false, so I rewrite that sentence to say the result is also capped so that later SELLs stay covered. The inline comment above the old filter moves with it to getUnitsHeldOn, where it stays accurate. getUnitsAvailableForSell gets its own comment describing the cap and the examples.

Nothing else in the class changes. getNextIdForPortfolio, getMaxId, the abstract query methods the generated implementation overrides, and getBonusTransaction keep their signatures and bodies. CryptoDao and CryptoHome only hand out the DAO, so they are unaffected. The generated implementation overrides only abstract members, and none of those are touched, so it keeps compiling. The new getUnitsHeldOn is a concrete public method, which Room accepts on an abstract DAO class.

A test should pin down the three behaviours separately. With only earlier and same-day transactions, getUnitsAvailableForSell must equal getUnitsHeldOn, including the existing case of a BUY 3 and a SELL -1 both on onOrBefore giving 3. A later SELL must lower the result to the lowest later end-of-day balance, as in 5 and -4 giving 1. A later day whose SELL is timestamped before its BUY must be judged at the end of the day. An inconsistent history whose later balance goes negative must give 0.0, while getUnitsHeldOn for the same data still returns the held sum.

@@ -2,7 +2,8 @@
  * Crypto transaction DAO built on the shared asset-transactions DAO. It links to CryptoDao for
  * asset data and to CryptoPriceHistoryDao for daily prices. Any change it reports raises the
  * crypto flag in the portfolio's invalidation config. It adds two things of its own: a
- * sell-availability count that reads transactions up to a date, and per-portfolio id allocation
+ * sell-availability count that reads transactions up to a date and caps the result so that every
+ * later SELL stays covered, and per-portfolio id allocation
  * from the current maximum. Bonus handling builds a zero-amount BUY from a bonus record and the
  * asset's default currency.
  */
@@ -28,7 +29,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class CryptoTransactionsDao extends AssetTransactionsDao<CryptoTransactions> {
 
@@ -83,14 +86,29 @@
     @Override
     public abstract Double getUnitsFromDb(long portfolioId, String isin);
 
-    public Double getUnitsAvailableForSell(long portfolioId, String isin, Date onOrBefore) {
+    public Double getUnitsHeldOn(long portfolioId, String isin, Date onOrBefore) {
         // Sums units of every transaction strictly before onOrBefore, plus BUYs on that same date.
         // A SELL on that date is left out. For example, a BUY of 3 units and a SELL of 1 unit,
         // both dated exactly onOrBefore, add only 3. With no transactions the sum is 0.0.
+        return countUnitsHeldOn(list(portfolioId, isin), onOrBefore);
+    }
+
+    public Double getUnitsAvailableForSell(long portfolioId, String isin, Date onOrBefore) {
+        // Starts from the units held on onOrBefore, counted as getUnitsHeldOn counts them, and then
+        // walks the transactions dated after onOrBefore day by day. A sale on onOrBefore lowers
+        // every later balance by the same amount, so the result is the lower of the held units and
+        // the lowest end-of-day balance that follows, and later balances below zero count as 0.0.
+        // For example, a BUY of 5 units before onOrBefore and a SELL of 4 units after it leave 1
+        // unit available, not 5. Without later transactions the result equals the held units, and
+        // with no transactions at all it is 0.0.
         List<CryptoTransactions> transactions = list(portfolioId, isin);
-        return transactions.stream().filter(fundTransactions -> {
-            return DateTimeUtil.isDateBefore(fundTransactions.getDate(), onOrBefore) || (DateTimeUtil.isDateEqual(fundTransactions.getDate(), onOrBefore) && fundTransactions.getType() == AssetTransactionTypes.BUY);
-        }).mapToDouble(AssetTransactionV3::getUnits).sum();
+        double held = countUnitsHeldOn(transactions, onOrBefore);
+        List<CryptoTransactions> later = transactions.stream()
+                .filter(transaction -> !DateTimeUtil.isDateBefore(transaction.getDate(), onOrBefore) && !DateTimeUtil.isDateEqual(transaction.getDate(), onOrBefore))
+                .sorted(Comparator.comparingLong(transaction -> transaction.getDate().getTime()))
+                .collect(Collectors.toList());
+        double lowestLater = lowestEndOfDayBalance(held, later);
+        return Math.min(held, Math.max(0.0, lowestLater));
     }
 
     @Override
@@ -104,6 +122,13 @@
     }
 
     protected abstract long getMaxId(long portfolioId);
+
+    private static double countUnitsHeldOn(List<CryptoTransactions> transactions, Date onOrBefore) {
+        // Same rule as getUnitsHeldOn, applied to a list that is already loaded.
+        return transactions.stream().filter(fundTransactions -> {
+            return DateTimeUtil.isDateBefore(fundTransactions.getDate(), onOrBefore) || (DateTimeUtil.isDateEqual(fundTransactions.getDate(), onOrBefore) && fundTransactions.getType() == AssetTransactionTypes.BUY);
+        }).mapToDouble(AssetTransactionV3::getUnits).sum();
+    }
 
     @Override
     public abstract List<CryptoTransactions> list(String isin);
@@ -133,4 +158,22 @@
         return new CryptoTransactions(portfolioId, corporateConsequences.getIsin(), AssetTransactionTypes.BUY, new Timestamp(corporateConsequences.getRecDate().getTime()), true, corporateConsequences.getRecDate(), new Money(stock.getDefaultCurrency(), 0.0), units);
     }
 
+    private static double lowestEndOfDayBalance(double startUnits, List<CryptoTransactions> sortedLater) {
+        // Applies the date-sorted transactions to startUnits and returns the lowest balance seen at
+        // the end of any day. Balances inside a day are not compared, so a BUY and a SELL on the
+        // same day net out whatever their order. With no transactions the result is
+        // Double.POSITIVE_INFINITY, which leaves the caller's minimum untouched.
+        double balance = startUnits;
+        double lowest = Double.POSITIVE_INFINITY;
+        CryptoTransactions previous = null;
+        for (CryptoTransactions transaction : sortedLater) {
+            if (previous != null && !DateTimeUtil.isDateEqual(transaction.getDate(), previous.getDate())) {
+                lowest = Math.min(lowest, balance);
+            }
+            balance += transaction.getUnits();
+            previous = transaction;
+        }
+        return previous == null ? lowest : Math.min(lowest, balance);
+    }
+
 }
